The assignment list always shows every entry, approved and rejected mixed together, so anyone reviewing a long list has to scan each row to find one kind. The adapter should be able to show all entries, only the approved ones or only the rejected ones, starting with all as today. Each entry must keep its number from the full list, and tapping its action label must still act on that same entry. When an entry's decision changes and the list is refreshed, the rows should follow. An unknown choice should be refused with an IllegalArgumentException. The control on the screen is separate work.

The adapter ties its rows directly to the backing list. getCount returns this.items.size() and getItem returns this.items.get(position), so a row index and a list index are the same number everywhere. There is no point at which a caller can ask for part of the list, although every entry already carries the one fact a reviewer would sort by: getIncludeDone, the approve flag.

The obvious way out is for the activity to build a shorter list and pass it to setItems. I don't like that here. The items list is held by reference, and changes made to its entries elsewhere are expected to appear after notifyDataSetChanged. A second list would share the entries, but it would not gain or lose a row when a decision changes unless somebody rebuilt it each time. It would also make getItems return something other than the full list.

So items stays the full list and the narrowing lives beside it. I keep a list of positions into items, in their existing order, for the entries that match the current choice. A small translation step turns a row index into an items index. With the default choice it returns the row untouched and the position list stays empty, so the constructor call in CardAssignActivity needs no change and gets the same rows as before.

The part that can go wrong quietly is the click. AssignClickListener receives a position and reads the adapter's items itself. If a narrowed list passed it the row index, the tap would land on whichever entry happens to sit at that index in the full list, and somebody could change the decision on the wrong task. The listener therefore has to receive the translated index, and that matters more than anything else in this work.

Take three entries where the first and third are approved and the second is rejected. Today getCount gives 3, the labels are numbered 1, 2 and 3, and the third row's listener holds 2. Showing only approved entries, the position list is 0 and 2, so getCount gives 2. Row 1 translates to 2, its label still reads 3, getItem(1) returns the third entry, and its listener again holds 2. Without the translation that row would bind the second entry, which is a rejected one.

The number in the label could go either way. Counting the visible rows would give 1 and 2 in that example, which looks tidy, but the same task would then have a different number depending on the choice in force. Two people talking about number 3 should mean the same task, so the number follows the entry's place in items.

Decisions also change while the list is narrowed. Suppose the third entry above becomes rejected while only approved ones are shown. The position list must be worked out again, or the row would stay put with a reject label. notifyDataSetChanged is the moment when the outside world says the entries have changed, so overriding it to rebuild the positions before calling super covers that case: getCount drops to 1. I still have to check that the dialog path ends in that call; it probably does, because the labels depend on it already.

setItems needs the same care. Today it only stores the reference and does not notify. If a choice is in force and a different list arrives, the old positions could point past its end or at the wrong entries. Rebuilding them right after the assignment keeps getCount and getItem consistent with the new list at once. I leave out a notification, since setItems sends none now and callers presumably send their own.

For the choice itself I use int constants with a check on the way in. A nullable Boolean would also carry three states, but a call passing null says little to the reader. Since an int lets any number through, an unknown value throws IllegalArgumentException before anything is stored, so a bad call leaves the current rows alone. Accepting it silently would show the rejected entries, because only the approved constant is compared when the positions are built.

A list with no matching entries simply gives a count of 0, so no row is requested. The rebuild walks the whole list, but it happens only on a notification or a new list, not for each row, and it is skipped entirely when everything is shown.

A test should pin the three-entry example for each choice: the count, the entry returned by getItem and the number in the label. It should also flip one entry's decision, call notifyDataSetChanged and expect the row to leave, then switch back to all and expect 3 rows in the old order. The check I would least want to lose is that tapping a narrowed row reaches the entry printed on it. Replacing the list through setItems while a choice is active deserves its own case.

@@ -4,7 +4,8 @@
  * status, its assignee and from-date, and an approve or reject label chosen by getIncludeDone.
  * Tapping that label opens the activity's change-state dialog through AssignClickListener. The
  * items list is held by reference, so changes made to its entries elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setDecisionFilter narrows the rows to approved or rejected entries, while
+ * items itself always stays the full list.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -17,17 +18,28 @@
 import com.linearlistview.LinearListView;
 import com.jalrolix.voffice.mb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAssignAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_APPROVED = 1;
+    public static final int SHOW_REJECTED = 2;
+
     CardAssignActivity activity;
     private LayoutInflater inflater;
     /**
      * Read directly by AssignClickListener, which casts each element to WorkQueryParams.
+     * Always the full list, including entries that the decision filter hides.
      */
     List items;
     private RecipientInfo listener;
     private int position;
+    private int decisionFilter = SHOW_ALL;
+    /**
+     * Indexes into items of the rows on show, in list order. Unused while the filter is SHOW_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public List getItems() {
         return items;
@@ -39,6 +51,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        refreshShownPositions();
     }
 
     public int getPosition() {
@@ -52,12 +65,52 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    public int getDecisionFilter() {
+        return this.decisionFilter;
+    }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_APPROVED or SHOW_REJECTED.
+     */
+    public void setDecisionFilter(int decisionFilter) {
+        if (decisionFilter != SHOW_ALL && decisionFilter != SHOW_APPROVED
+                && decisionFilter != SHOW_REJECTED) {
+            throw new IllegalArgumentException("Unknown decision filter: " + decisionFilter);
+        }
+        this.decisionFilter = decisionFilter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Decisions may have changed in the shared entries, so the rows are chosen again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        this.shownPositions.clear();
+        if (this.decisionFilter == SHOW_ALL) {
+            return;
+        }
+        boolean approved = this.decisionFilter == SHOW_APPROVED;
+        for (int i = 0; i < this.items.size(); i++) {
+            WorkQueryParams entry = (WorkQueryParams) this.items.get(i);
+            if (entry.getIncludeDone() == approved) {
+                this.shownPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return this.decisionFilter == SHOW_ALL ? row : this.shownPositions.get(row).intValue();
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.decisionFilter == SHOW_ALL ? this.items.size() : this.shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     public long getItemId(int position) {
@@ -77,10 +130,12 @@
         } else {
             holder = (CardAssignHolder) convertView.getTag();
         }
-        WorkQueryParams entry = (WorkQueryParams) this.items.get(position);
-        // Labels are numbered from 1, so the first entry shows 1 followed by its status.
+        int itemPosition = toItemPosition(position);
+        WorkQueryParams entry = (WorkQueryParams) this.items.get(itemPosition);
+        // Labels show the entry's place in the full list, counted from 1, followed by its status,
+        // so an entry keeps its number under any decision filter.
         holder.nameView.setText(this.activity.getResources().getString(R.string.recipient_name,
-                new Object[]{Integer.valueOf(position + 1), entry.getStatus()}));
+                new Object[]{Integer.valueOf(itemPosition + 1), entry.getStatus()}));
         holder.timeView.setText(activity.getResources()
                 .getString(R.string.task_time, new Object[]{entry.getAssignee(), entry.getFromDate()}));
         // getIncludeDone holds the approve flag that SubmitCommentListener stores, so approved
@@ -91,9 +146,9 @@
             holder.actionView.setText(this.activity.getResources().getString(R.string.str_btn_reject_task2));
         }
         holder.actionView.setTextColor(this.activity.getResources().getColor(R.color.BLUE));
-        // A fresh listener on each bind keeps the click tied to the current position even when the
-        // row view is recycled.
-        holder.actionView.setOnClickListener(new AssignClickListener(this, position));
+        // A fresh listener on each bind keeps the click tied to the current entry even when the
+        // row view is recycled. It reads items itself, so it needs the index there, not the row.
+        holder.actionView.setOnClickListener(new AssignClickListener(this, itemPosition));
         return convertView;
     }
 }
